When `onSessionReady` is called while nobody is logged in, it writes a log line and forgets the request. The callback it was given never gets an answer from that call, even if the user signs in a moment later, so whoever asked must know to ask again.

A status request made while signed out should be carried out after sign-in, when the next player access change arrives. Each waiting callback should get one request, and asking twice with the same callback must not double it. Only a small number need to wait, with the oldest given up first. Calls made before `initialize` may stay ignored.

`onSessionReady` has two outcomes once `sessionState` exists. If `callbacks.userAgent.userState` is `LOGGED_IN`, it goes on to request status. In every other state it logs `notSignedInMessage` and returns. The `itemData` argument is not stored anywhere in that branch, so the caller's callback is simply lost. The function returns nothing either, so the caller cannot tell that its request was dropped.

The need follows from that. Being signed out is usually a temporary state, and a callback handed over during it is still a valid question: the caller wants the status as soon as there is one. The missing piece is a memory of what was asked, together with a moment at which to ask again.

For the moment, `onPlayerAccessChanged` is the natural choice. It is the callback this class already has for changes in who is playing, and it already reacts to `PLAYER_CHANGED`. A sign-in probably raises such an event, but whether the user agent already reports `LOGGED_IN` when the event arrives still has to be checked. I therefore do not trust the event by itself. `requestWaitingStatus` reads `userState` first and leaves everything waiting if the user is still signed out, so a later event gets another chance.

Polling the user agent or scheduling a delayed retry would also work, but both need a timer and a rule for when to stop. Returning a flag from `onSessionReady` would only push the retry onto each caller. Waiting for an event the class already receives avoids both costs.

For the memory, a single nullable field would be the smallest solution, but it would repeat the fault in another form: a second caller would overwrite the first one's callback. I use a `LinkedHashSet` instead. It keeps insertion order, so requests go out in the order they were made, and passing an equal callback twice leaves one entry. It also accepts null, which matters because `itemData` is nullable and a null argument leads to a request today when the user is logged in.

A set without a limit has its own problem. A caller that polls while signed out and creates a new callback each time would make the set grow, and the sign-in would then release a burst of requests. I cap it at eight through `maxWaitingCallbacks` and drop the oldest entry on overflow, because the most recent callers are the likeliest to be still interested. The number is a judgement, not something derived from the code. It only has to be larger than the few distinct callers I expect.

Take one callback A, passed while signed out and followed by a sign-in and an access change. Under the present lines the first call logs `notSignedInMessage`, the event handles gameplay and the possible id reset, and A gets no request. Under the new lines the first call logs the same message and stores A. The event then finds `LOGGED_IN`, empties the set and calls `onSessionReady(A)`, which issues one request. A second access change finds the set empty and requests nothing more.

Now take nine different callbacks, c1 to c9, all passed while signed out. At present all nine are lost. With the cap, adding c9 brings the size to nine, which is greater than eight, so c1 is removed. The next access change after sign-in requests status for c2 to c9 in that order. If c2 had been passed twice, it would still hold one place and keep its original position.

A callback can also be waiting when its owner calls again after sign-in but before any access change. Without care it would be served directly and then once more by the event. The logged-in branch therefore removes `itemData` from the set before it goes on to the request. Other callbacks stay in the set, because that call concerns only its own argument.

The two entry points may run on different threads, so every access to the set is synchronized on the set itself. `requestWaitingStatus` copies and clears it under the lock and calls `onSessionReady` afterwards, so no request is started while the lock is held. If the user signs out between the state check and one of those calls, `onSessionReady` takes its signed-out branch and stores that callback again. A narrow gap remains: if the sign-in event is handled just before a signed-out call stores its callback, that callback waits for the next access change. I accept that, since today it would be lost altogether.

The position of the new call in `onPlayerAccessChanged` matters. A `PLAYER_CHANGED` event can clear `id` and `lastUsedAt` in the id store, and a status request probably ends up using that device session. Calling `requestWaitingStatus` as the last statement means that the reset is finished before any request goes out. Callers should know two consequences: a callback may now fire long after it was passed, and up to eight callbacks are held in memory while the user is signed out. The comments that describe the signed-out case, and the one that says every companion value is decoded, have to be brought into line. The rest of the program constructs this class and calls `getSessionId`, and neither signature is affected.

Tests should use a user agent whose state can be switched. They should pin down that a signed-out call produces no request at once, that an access change while still signed out produces none and keeps the callback, and that the first change after sign-in produces exactly one. Further cases are the same callback passed twice, a direct logged-in call that takes its own callback out of the waiting set, and nine callbacks of which the first is dropped. A last case should confirm that a call before `sessionState` is set is still ignored and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * session when they allow it, and then wires a DeviceSession, ControllerMonitor, AuthSession and
  * GameplayTracker together. sessionState and sessionHelper stay null until initialize has run, and
  * the methods that use them check them first. onSessionReady requests status when the user is
- * logged in, onPlayerAccessChanged starts or stops gameplay as the profile's activation flips, and
+ * logged in and otherwise keeps the callback, onPlayerAccessChanged starts or stops gameplay as the
+ * profile's activation flips and then requests status for the callbacks that were kept, and
  * getSessionId hands out the DeviceSession's id.
  */
 package app.auth
@@ -36,6 +37,12 @@
 
     @JvmField
     var sessionState: AuthSession? = null
+
+    /**
+     * Callbacks passed to onSessionReady while the user was not logged in, oldest first. A null
+     * callback is a valid entry. Every access is synchronized on the set itself.
+     */
+    private val waitingCallbacks = LinkedHashSet<ResultCallback?>()
 
     /**
      * Order matters here: sessionState must be assigned before onSessionReady, which does nothing
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Does nothing before initialize or when the user is not logged in. Otherwise it requests
-     * status with the profile's gamer token, which is null when there is no current profile, and
-     * with the stored access token or the default given below.
+     * Does nothing before initialize. When the user is not logged in, itemData is kept, and status
+     * is requested for it on the first player access change that finds the user logged in.
+     * Otherwise it requests status at once with the profile's gamer token, which is null when there
+     * is no current profile, and with the stored access token or the default given below.
      */
     fun onSessionReady(itemData: ResultCallback?) {
         val callbacks = sessionState
@@ -114,6 +122,10 @@
             Log.info(logTag, requestingMessage)
 
             if (callbacks.userAgent.userState == UserAgent.UserState.LOGGED_IN) {
+                // This call serves the callback, so it must not be served again by a later event.
+                synchronized(waitingCallbacks) {
+                    waitingCallbacks.remove(itemData)
+                }
                 val authSession = callbacks
                 val callback = LoggingAuthListener(
                     itemData,
@@ -137,8 +149,41 @@
                 ).requestStatus(callback)
             } else {
                 Log.info(logTag, notSignedInMessage)
+                keepWaiting(itemData)
             }
         }
+    }
+
+    /**
+     * Keeps itemData until the user is logged in. A callback that is already waiting keeps its
+     * place, and the oldest one is dropped when there are more than maxWaitingCallbacks.
+     */
+    private fun keepWaiting(itemData: ResultCallback?) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.add(itemData)
+            if (waitingCallbacks.size > maxWaitingCallbacks) {
+                waitingCallbacks.remove(waitingCallbacks.first())
+            }
+        }
+    }
+
+    /**
+     * Requests status once for each waiting callback, oldest first, or leaves them all waiting when
+     * the user is still not logged in.
+     */
+    private fun requestWaitingStatus() {
+        if (sessionState?.userAgent?.userState != UserAgent.UserState.LOGGED_IN) {
+            return
+        }
+
+        // The set is emptied under the lock, but the requests are made outside it. A callback goes
+        // back into the set if the user logs out in the meantime.
+        val callbacks = synchronized(waitingCallbacks) {
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { onSessionReady(it) }
     }
 
     /**
@@ -194,6 +239,9 @@
                 }
             }
         }
+
+        // This comes last so that a player change has already reset the id when status is requested.
+        requestWaitingStatus()
     }
 
     override fun onNetflixUiShown() {
@@ -203,10 +251,13 @@
     }
 
     /**
-     * Each value is produced once, when the companion is first initialized, by running
+     * Each text value is produced once, when the companion is first initialized, by running
      * ControllerMonitor.decode on its literal.
      */
     companion object {
+        // Bounds both the callbacks held while logged out and the requests made after login.
+        private const val maxWaitingCallbacks = 8
+
         private val activatedMessage = ControllerMonitor.decode("")
         private val sessionStartedPrefix = ControllerMonitor.decode("")
         private val credentialsMessage = ControllerMonitor.decode("")
